The biometric settings screen can decide not to offer the biometric login switch for several different reasons: no username, a device that cannot authenticate, a failed biometric setup, or a false SAVE_USER preference. Today all of them end the same way and leave no trace, and the exception from a failed setup is discarded. Missing user settings also look just like biometrics turned off. The device log should state which reason applied, with the exception where there is one, so that a missing switch can be diagnosed. What the screen shows must not change, and the username must not be logged.

onViewCreated has four ways to stop before it reveals the container: no username, a device that cannot authenticate, an exception from BiometricSetup.initialize, and a SAVE_USER preference that is false. None of them writes anything. Someone who looks into a missing switch sees the same screen in every case and has to guess which condition failed. The conditions need different remedies, since enrolling a fingerprint does nothing for a user whose SAVE_USER entry is absent.

The catch block loses the most. It catches Exception, evaluates to false and drops e, so a broken setup is indistinguishable from a device without biometric support. The else branch similarly discards the value that canAuthenticate() returned, although that value says whether hardware is absent, busy or simply without an enrolled credential. After that, one combined condition tests both canEnableBiometrics and SAVE_USER, so even the point of return does not tell them apart.

I want each reason logged where it is known, because that is the only place with the full detail. A single message at the combined return would be shorter, but by then the exception is gone and a false canEnableBiometrics has two possible causes. So the catch block logs e itself, the else branch logs the status, and the combined condition becomes two returns. The first of these stays silent, because its reason has already been recorded, and the second reports SAVE_USER. Each early return therefore produces exactly one message.

Splitting that condition must not alter behaviour. The present expression short-circuits, so the preference is read only when canEnableBiometrics is true. With two consecutive checks in the same order that still holds, and the container is revealed for the same combinations as before. The false default for a missing SAVE_USER entry also stays, which is why the message says false or missing: getBoolean gives the same answer for both, and I do not want the log to claim more than the code knows.

For the status I prefer words to a bare integer, since a number sends the reader to the library documentation. A small private function covers no hardware, hardware unavailable and nothing enrolled. Any other value is printed as a number, so an unfamiliar status is still recorded. I avoid naming rarer status constants because they may be absent from the version of the biometric library in use, which would still have to be checked.

Two examples show the difference. On a device where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, the present code sets canEnableBiometrics to false and returns silently. With the new code it returns just the same, but the log holds "Biometric switch not offered: no biometric credential is enrolled". If authentication is possible and initialize() throws an IllegalStateException, the present code again returns silently, whereas the new code writes a warning that biometric setup failed, with the stack trace attached.

There is a quieter gap after the container is revealed. When loadUserSettings returns null, isBiometricEnabled falls back to false, so the switch looks exactly as it does for a user who has turned biometrics off. I log a warning for the null case and a debug message with the value otherwise. The levels follow the meaning: failed setup and missing settings are warnings, the ordinary reasons for not offering the switch are informational, and the normal path is debug. No message contains the username, because the reason is enough for diagnosis and account data has no place in a device log.

Little else has to change. The platform's Log class needs an import, and the tag and the two helpers are private in the companion object, so DEFAULT_VALUE and the class's public surface stay as they are. CheckChangeHandler casts its object to ClearBiometricFragment, and that keeps working because neither the class name nor its type changes. The header comment should mention the new logging and the limit on what is logged, so that a later message does not add the username by accident.

A test should pin down one message for each of the four early returns, and that the container is left alone in all of them. For the setup failure it should check that the logged throwable is the one that was thrown. It is also worth covering an unrecognised status: 15, for instance, should give "biometric status 15". With null user settings the switch must be unchecked and a warning present, while stored settings with useBiometric true must give a checked switch and no warning. Local JVM tests probably need a stand-in for Log, so an instrumented or Robolectric test fits better.

@@ -5,10 +5,13 @@
  * four cases: no username, the device cannot authenticate, BiometricSetup.initialize throws, or
  * the SAVE_USER preference is false. Otherwise it reveals the container and sets the switch from
  * the stored user settings before attaching the change handler.
+ * Each early return logs its reason under LOG_TAG, so a missing switch can be explained from the
+ * device log. The username must not appear in any of these messages.
  */
 package com.zenrador.fismobile.fragment.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
@@ -25,6 +28,24 @@
 class ClearBiometricFragment : Fragment(R.layout.fragment_clear_biometric) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "ClearBiometricFragment"
+
+        /**
+         * Turns a BiometricManager.canAuthenticate() result into text for the log. A status
+         * without its own text is reported by number.
+         */
+        private fun describeStatus(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "the device has no biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "the biometric hardware is unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric credential is enrolled"
+            else -> "biometric status $status"
+        }
+
+        /** Records an ordinary reason, one without an exception, for not offering the switch. */
+        private fun logNotOffered(reason: String) {
+            Log.i(LOG_TAG, "Biometric switch not offered: $reason")
+        }
     }
 
     /**
@@ -55,7 +76,10 @@
         // The username is read once, so a later change does not refresh this screen.
         val username = viewModel.username.value
         val binding = this.binding!!
-        if (username == null) return
+        if (username == null) {
+            logNotOffered("there is no username")
+            return
+        }
 
         val status = BiometricManager.from(requireActivity()).canAuthenticate()
         // biometrics count as usable only when the device supports them and the biometric setup succeeds
@@ -64,18 +88,30 @@
                 BiometricSetup.initialize()
                 true
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Biometric switch not offered: biometric setup failed", e)
                 false
             }
         } else {
+            logNotOffered(describeStatus(status))
             false
         }
+        // The reason has already been logged where canEnableBiometrics became false.
+        if (!canEnableBiometrics) return
         // A missing SAVE_USER entry counts as false.
-        if (!(canEnableBiometrics && CredentialStore.preferences.getBoolean("SAVE_USER", false))) return
+        if (!CredentialStore.preferences.getBoolean("SAVE_USER", false)) {
+            logNotOffered("SAVE_USER is false or missing")
+            return
+        }
 
         binding.useBiometricContainer.nullSafeSetVisibility(true)
         val userSettings = CredentialStore.loadUserSettings(username, false)
         // Missing settings are treated as biometrics disabled.
         val isBiometricEnabled = userSettings?.useBiometric ?: false
+        if (userSettings == null) {
+            Log.w(LOG_TAG, "No stored user settings, biometric login is shown as disabled")
+        } else {
+            Log.d(LOG_TAG, "Biometric switch offered, stored setting is $isBiometricEnabled")
+        }
         binding.useBiometricSwitch.isChecked = isBiometricEnabled
         // The listener is attached after isChecked is set, so loading the stored state does not
         // trigger the handler.
